The student notification list never notices that it has reached the end. After the last, short page has loaded, pulling up still sends another request with the last id as cursor. At best that brings "无更多数据" every time. If the server answers with an empty list instead of none, the screen fails on an index of -1.

Once a page comes back shorter than the page size, or empty, pull-up loading should stop being offered. It should come back when the list is reloaded from the top, by pull-down or by the refresh broadcast.

The screen pages through notifications with a cursor. Every 20020 request carries page_size "10" and last_notification_id. When a page arrives, showResult stores the id of its last item as the next cursor. Then it either replaces data (isRefreshUp) or appends to it. Pull-down sets the cursor to "0" and asks again. Pull-up just asks again with whatever cursor is stored.

Nothing ever records that the list is complete, so pull-up stays available forever. The one place that treats a response as "no more" is the branch where getShoolModels() is null. It shows the message and ends the pull animation. The branch for a non-null list goes straight to get(size-1). The comment above it admits that an empty list would make that index -1 and throw. An empty list is an obvious way for a server to answer "nothing after this cursor", so that assumption is fragile exactly where paging ends.

Take 23 notifications as an example. The first load returns 10 and the first pull-up returns 10. The second pull-up returns 3, and the cursor becomes the id of the 23rd item. Today a third pull-up sends that id. If the answer has no list, the user sees "无更多数据", and can pull again and get the same request and the same message every time. If the answer is an empty list, size is 0 and get(-1) throws inside showResult. With the new behaviour, the page of 3 is shorter than 10, so it is recognised as the last one. Because it arrived through a pull-up, the user sees the message once, and the list stops offering pull-up. No third request is ever sent.

The signal I rely on is the page length compared with page_size. That needs no new field from the server and no change to the request or response shape. The request keeps the same parameters and the same id, so nothing on the server side is affected. page_size is a string because it goes straight into RequestParams. I add a small getPageSize that parses it, rather than turning the field into an int and converting it at both query sites.

An empty list and a null list now mean the same thing. In both cases there is nothing after the cursor. So the success branch checks that the page is neither null nor empty before touching get(size-1), and the else branch handles both. That removes the crash as part of the feature rather than as a separate guard, and the stale comment about the assumption goes with it. I read the list into a local once instead of calling getShoolModels() at every use. The rest of the branch stays the same: the replace and append logic, the note about data becoming the response list, setContent, and the flag resets.

Next, how to stop pull-up. One option is to keep the gesture and, in onPullUpToRefresh, skip the query and end the refresh at once. With this pull-to-refresh library, ending a refresh from inside its own callback is unreliable. The user would also still see a footer that pulls and spins for nothing. Changing the list's pull mode is the cleaner signal: the footer simply stops responding. So when the end is reached, BOTH becomes PULL_FROM_START, and pull-down keeps working so the user can still refresh.

I don't want to assume which mode the layout declares. The presence of both callbacks suggests BOTH, but that is probably set in XML rather than in code. So initContent records listView.getMode() right after the list is found, in a new pullMode field. If that mode was PULL_FROM_END, the end of data means DISABLED. Any mode without a footer is left alone.

Restoring matters as much as disabling. Two paths start paging over, and both set last_notification_id to "0": the pull-down callback and the broadcast receiver for type "1". Each now calls resetPaging before querying, which sets the list back to the recorded mode. A new notification pushed by broadcast therefore re-enables pull-up, as does a manual pull-down. The first doQuery in initView has a null cursor and the list is already in its original mode, so it needs no reset. The receiver runs on the main thread, so calling setMode there is safe.

A hasMore flag keeps both operations idempotent. markNoMore does nothing if paging is already finished, and resetPaging does nothing if paging is still open. The receiver may fire several times, and every null or empty response also calls markNoMore, so this avoids calling setMode over and over and rebuilding the loading layouts. resetPaging additionally compares the current mode with pullMode before switching.

Order of calls matters for the pull animation. setContent already calls onRefreshComplete. In the empty or null branch, onRefreshComplete still runs when a gesture is in flight. markNoMore comes after both, so the mode changes only once the refresh state has been cleared.

On the message: a short first page is perfectly normal, for example a user with 4 notifications. Greeting them with "无更多数据" on opening the screen would be noise. So the short-page case shows the message only when isRefreshDown is set, which means the page came from a pull-up. That check reads the flag before the branch resets it to false. The empty or null branch keeps its message unconditionally, exactly as before.

Some edge cases. A first load or pull-down that returns nothing also ends paging, which is right because there is nothing to page through. The existing data is left as it was, as today. A response with a non-"0" status does not call markNoMore. That branch is an error or refusal rather than a statement about the end of the list, so the user may still pull up and retry. The failure path in isSucceed is also untouched, since a failed request says nothing about the end of the data. A page of exactly 10 that happens to be the last one still leaves pull-up on. The next pull-up then gets an empty or null answer and goes through the else branch, which now shows the message once and disables pull-up instead of crashing or repeating.

A test should pin down four behaviours. First, after a 20020 result with fewer than ten items, the list is in PULL_FROM_START when the starting mode was BOTH. Second, a result with an empty list no longer throws, shows the message and disables pull-up. Third, a type "1" broadcast or a pull-down restores the original mode before the request goes out. Fourth, a full page of ten keeps the original mode.

@@ -52,6 +52,15 @@
 	 */
 	private boolean isRefreshUp = true;
 	private boolean isRefreshDown = false;
+	/**
+	 * False once a page shorter than page_size (or an empty page) has arrived; pull-up stays
+	 * switched off until the list is reloaded from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the list had when the screen was built, restored whenever paging starts over.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	private int size;
 	/**
 	 * Set once a query with progress UI has run, so a later successful response clears the unread
@@ -110,6 +119,7 @@
 				// are ignored.
 				if(!TextUtils.isEmpty(intent.getStringExtra("type")) && intent.getStringExtra("type").equals("1")){
 					last_notification_id = "0";
+					resetPaging();
 					isRefreshUp = true;
 					isRefreshDown = false;
 					refresh = true;
@@ -142,31 +152,39 @@
 		case 20020:
 			CommonalityModel commonalityModelT=(CommonalityModel) object;
 			if ("0".equals(commonalityModelT.getStatus())) {
-				if(commonalityModelT.getShoolModels() != null){
-					size = commonalityModelT.getShoolModels().size();
-					// Assumes a non-null list is never empty; an empty list would make size-1
-					// equal -1 and throw.
-					last_notification_id = commonalityModelT.getShoolModels().get(size-1).getId();
+				List<ShoolModel> page = commonalityModelT.getShoolModels();
+				if(page != null && !page.isEmpty()){
+					size = page.size();
+					last_notification_id = page.get(size-1).getId();
 					if(isRefreshUp){
 						// The field is replaced by the response list rather than copied, so later
 						// appends on pull-up modify that list object.
 						data.clear();
-						data = commonalityModelT.getShoolModels();
+						data = page;
 					}else {
 						for(int i=0;i<size ; i++){
-							data.add(commonalityModelT.getShoolModels().get(i));
+							data.add(page.get(i));
 						}
 					}
 					setContent(data);
+					// A page shorter than page_size is the last one; nothing is left to pull up for.
+					// The message is only shown when the user asked for more by pulling up.
+					if(size < getPageSize()){
+						if(isRefreshDown){
+							initMessage("无更多数据",this);
+						}
+						markNoMore();
+					}
 					isRefreshUp = false;
 					isRefreshDown = false;
 				}else {
 					initMessage("无更多数据",this);
-					// A null page still has to end the pull animation, otherwise the list stays in
-					// its refreshing state.
+					// A null or empty page still has to end the pull animation, otherwise the list
+					// stays in its refreshing state.
 					if(isRefreshUp || isRefreshDown){
 						listView.onRefreshComplete();
 					}
+					markNoMore();
 					isRefreshUp = false;
 					isRefreshDown = false;
 				}
@@ -199,6 +217,43 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * page_size as a number, used to tell a full page from the last, shorter one.
+	 */
+	private int getPageSize() {
+		return Integer.parseInt(page_size);
+	}
+
+	/**
+	 * Stops offering pull-up once the last page is in; pull-down keeps working so the list can
+	 * still be reloaded from the start.
+	 */
+	private void markNoMore() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Called whenever the cursor goes back to "0": paging starts over, so pull-up is offered
+	 * again in the mode the list started with.
+	 */
+	private void resetPaging() {
+		if (hasMore) {
+			return;
+		}
+		hasMore = true;
+		if (pullMode != null && listView.getMode() != pullMode) {
+			listView.setMode(pullMode);
+		}
+	}
+
 	@Override
 	public void showSuggestMsg() {
 		showProgressBar(this);
@@ -214,6 +269,9 @@
 		title_left_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_button_back_default, 0, 0, 0);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list_team);		
+		// Remember the mode from the layout so it can be restored after the last page switched
+		// pull-up off.
+		pullMode = listView.getMode();
 		listView.getLoadingLayoutProxy().setPullLabel("更新成功");
 		listView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
 		// Same text as getUpdataTime sets; the label shows the time of the last request.
@@ -225,6 +283,7 @@
 				isRefreshDown =false;
 				// "0" resets the cursor so the server returns the first page.
 				last_notification_id = "0";
+				resetPaging();
 				doQuery1();
 				getUpdataTime();
 			}
